A number clause cannot say whether it holds a whole-number literal. LIMIT and OFFSET need whole numbers while GEOLOCATION coordinates may be fractional, so each checker has to redo the scale arithmetic itself. It should be able to ask the clause directly, and a literal written as 10.0 should count as whole.

Today a NumberClause is either a NumberLiteral holding a BigDecimal with the scale as written, or a NumberExpr holding a bind. The type is shared by LIMIT, OFFSET and the GEOLOCATION coordinates, but only the coordinates may carry a fraction. Nothing on the type says whether a literal is integral. A caller has to match, pull out the BigDecimal and reason about scale. Looking at scale() alone is a trap the file itself warns about: 10 and 10.0 are unequal nodes, and 10.0 has scale 1 although it is a whole number.

I want two small answers. NumberLiteral gets isWholeNumber, which ignores the written scale. The base class gets isWholeNumberLiteral, which works through match so callers need no MatchBlock of their own. A bind gives false, because its value is known only at run time. I could have made the base method abstract with an override in each variant. Routing it through match keeps the type's one dispatch point and reads the way the printers already consume the type.

The test is value.signum() == 0 || value.stripTrailingZeros().scale() <= 0. The zero guard matters because some JDKs leave 0.00 with a positive scale after stripTrailingZeros. Examples: 10 has scale 0 and gives true. 10.0 strips to 1E+1 with scale -1 and gives true. -122.4 keeps scale 1 and gives false. 0.00 is caught by signum and gives true. A bind such as :maxRows gives false from isWholeNumberLiteral. The method deliberately does not check the sign, so -5 is whole. Whether LIMIT accepts a negative value is a separate rule. A literal built with a null value would throw here, as it would in the printer.

Nothing existing changes. Equality, hashing, toString and the factories stay as they are, so the printer and the test helper that builds literals from strings behave as before. A test should pin down the cases above, especially 10.0 and 0.00, and a bind returning false.

@@ -32,6 +32,24 @@
 
     public abstract <R> R match(MatchBlock<R> b);
 
+    /**
+     * True when this is a literal with no fractional part, whatever its written scale; false for
+     * binds, whose value is known only at run time.
+     */
+    public boolean isWholeNumberLiteral() {
+        return match(new MatchBlock<Boolean>() {
+            @Override
+            public Boolean _case(NumberLiteral x) {
+                return x.isWholeNumber();
+            }
+
+            @Override
+            public Boolean _case(NumberExpr x) {
+                return false;
+            }
+        });
+    }
+
     public interface MatchBlock<R> {
         R _case(NumberLiteral x);
 
@@ -52,6 +70,13 @@
         public NumberLiteral(Location loc, BigDecimal value) {
             this.loc = loc;
             this.value = value;
+        }
+
+        /**
+         * True when the value has no fractional part, so 10 and 10.0 both count and 10.5 does not.
+         */
+        public boolean isWholeNumber() {
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
         }
 
         @Override
